The password verification screen can only be submitted with the OK button: the password keyboard deliberately shows no action key, so a user who has typed their password has to leave the keyboard to reach OK. Nothing stops a second submission while a check is still running either. A double tap, or tapping OK again behind the spinner, sends another verification request and shows the progress dialog again. Each extra request can also count against the server's failed-attempt limit. The screen should accept the keyboard's Done/Enter key as a way to submit, and allow only one verification in flight at a time.

Today the only way to send the password is `okClickListener`. It checks `password` with `LptUtil.isNullOrEmpty`. If the value is empty it marks `passwordField` in error and shows `R.string.dialog_password_empty`. Otherwise it calls `dataManager.requestPasswordVerificationCode` and then `showProgressDialog`. It does not track whether a request is already outstanding, and the OK button stays enabled the whole time. Two quick taps with "abc" typed therefore make two calls to `requestPasswordVerificationCode` and two calls to `showProgressDialog`. The server answers twice, and `onServiceResult` handles each answer independently.

The keyboard side is configured explicitly. `passwordField.setImeOptions(EditorInfo.IME_ACTION_NONE)` is set, and the comment above it says the keyboard offers no action key. The raw input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so the field is single-line. An action key would therefore be natural here. There is simply nothing wired to it.

I want one place that decides whether a submission may go out, and both triggers should call it. I'll pull the body of the OK listener into a `submitPassword` method. The listener then just calls it, and so does an editor action listener on `passwordField`. I prefer this to copying the empty check and the request call into the editor action callback. Two copies would drift, and the in-flight guard would have to be repeated in both.

The in-flight state is a boolean field, `verificationPending`, set only through a small `setVerificationPending` helper. The helper also enables or disables the OK button, so the flag and the button cannot disagree. To reach the button later I keep a reference in a new `okButton` field. In `onCreate` the local `button` variable is currently reused for both the positive and the negative button. So the positive button becomes `okButton`, and `button` is declared fresh for the negative one. Text, appearance, visibility and listener assignments stay exactly as they are.

Disabling the button alone would cover taps, but not the keyboard key, which is why `submitPassword` checks the flag first and returns early when a request is pending. The order after that matters. The empty check comes before the flag is touched, so an empty submission still shows the empty-password tooltip and leaves OK enabled. For a non-empty value the flag goes up before `requestPasswordVerificationCode` is called. `onServiceResult` wraps its work in `runOnUiThread`, and that runs immediately when it is already on the UI thread. If the manager ever answers synchronously, the reset in the result handler must find the flag already set rather than being overwritten afterwards. I keep the existing order of the request call and then `showProgressDialog`, because I am not changing how the progress dialog behaves.

The flag comes down in `onServiceResult` for message 32 and message 33 of packet type 10, right next to the existing `hideProgressDialog` calls. Those are exactly the two places the spinner is hidden today, so OK becomes usable again when the spinner disappears. For message 33 the reset happens before any error code is examined. Whichever branch runs afterwards leaves the screen ready for another attempt: the failure-limit toast plus `LogoutUserActivity`, the field error with `R.string.settings_password_error`, or `showVerifyPasswordError` with 120800. For message 32 the activity finishes right away. I still reset there so the state is consistent, and it costs nothing.

I am deliberately not making `onServiceResult` ignore results when no request is pending. That would change which results the screen acts on. A success arriving without a matching request would then stop finishing with `RESULT_OK`, and that outcome is not part of this task. The handler keeps reacting to messages 32 and 33 exactly as now. The flag only governs whether a new request may be sent.

For the keyboard I switch the IME option to `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. `TextView` is already imported; `android.view.KeyEvent` needs a new import. When `actionId` is `IME_ACTION_DONE` (value 6), the listener calls `submitPassword` and returns true, so the framework does not also try its default handling. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER`, submit only on `ACTION_DOWN` and consume both down and up. Otherwise one key press would submit on the down event and again on the up event. The up event would hit the pending guard anyway, but consuming it explicitly is clearer. Any other action falls through with false. The comment above the input setup, which currently says the keyboard has no action key, is corrected to say that Done or Enter submits like OK.

Consider "abc" typed and the Done key pressed. Today nothing is sent, because there is no action key and the user has to tap OK. With the change, `submitPassword` sees a non-empty password and no pending request. It disables OK, sends the request and shows the spinner. A second Done press before the answer returns early, and there is still exactly one request. If the answer is message 33 with error 3011648, the spinner hides, OK is enabled again, and the field is marked with the password-error tooltip. The next keystroke then clears the error through `InputTextWatcher`, as it does now.

Now an empty field with OK tapped twice. Today each tap shows the empty-password tooltip and sends nothing. That stays true, because the empty branch runs before the flag is set, so OK is never disabled for an empty value.

One edge case deserves a note. If some other result ever arrives instead of 32 or 33, the spinner already stays up today, and now OK also stays disabled. Cancel is untouched and still hides the keyboard and finishes, so the user is not trapped. I am also not disabling `passwordField` while pending. Disabling a focused field moves focus and fires the focus listener, which hides the tooltip, and that interacts awkwardly with the error tooltip shown right after message 33. Edits made while a request is pending only update `password` for the next attempt.

The `password` field's comment says OK uses the last typed value rather than reading the field at click time. That now applies to the keyboard key as well, so I'll widen the wording. The note about the progress dialog being hidden only for messages 32 and 33 moves with the code into `submitPassword`. The OK button's visible behaviour otherwise stays the same, and the callers that start this activity for a result still get `RESULT_OK` on success and no result on cancel.

A test should pin down several things. Two OK clicks with a non-empty password produce a single `requestPasswordVerificationCode` call. OK is disabled after submitting and enabled again after message 33. An empty password never sets the pending state. A Done editor action submits the same way as OK. A hardware Enter down/up pair submits once. After message 33 with 3011648 the field is still marked in error and the button is enabled.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +41,8 @@
     public static final int noRequestCode = 0;
 
     /**
-     * Updated only by InputTextWatcher, so OK uses whatever was last typed rather than reading the
-     * field at click time.
+     * Updated only by InputTextWatcher, so OK and the keyboard's done key use whatever was last
+     * typed rather than reading the field at submit time.
      */
     public String password = "";
 
@@ -53,27 +54,19 @@
     public String codeMessage = null;
     public LptErrorEditText passwordField;
     public ToolTipLayout tooltipLayout;
+    public Button okButton;
+    /**
+     * True from the moment a verification request is sent until onServiceResult receives message
+     * 32 or 33 for it. While set, OK is disabled and further submissions are ignored.
+     */
+    public boolean verificationPending = false;
 
     public final View.OnClickListener okClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // An empty password never reaches the manager. The field is marked in error and the
-            // empty-password tooltip is shown instead.
-            if (LptUtil.isNullOrEmpty(password))
-            {
-                passwordField.setErrorState(true);
-                tooltipLayout.showError(passwordField, R.string.dialog_password_empty);
-            }
-            else
-            {
-                // The progress dialog shown here is hidden in onServiceResult for messages 32 and
-                // 33 only.
-                dataManager.requestPasswordVerificationCode(VerifyPasswordActivity.this, password);
-                showProgressDialog(R.string.dialog_verifying_msg);
-                //Do spinner
-            }
+            submitPassword();
         }
     };
     public final View.OnClickListener cancelClickListener = new View.OnClickListener()
@@ -107,25 +100,48 @@
         tooltipLayout = (ToolTipLayout) findViewById(R.id.password_tooltip_layout);
         //Password
         passwordField = (LptErrorEditText) findViewById(R.id.edt_passwd);
-        Button button = (Button) findViewById(R.id.positive_btn);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(okClickListener);
-        button.setText(R.string.ok);
-        button.setTextAppearance(this, R.style.TextMedium_PrimaryColor);
-        button = (Button) findViewById(R.id.negative_btn);
+        okButton = (Button) findViewById(R.id.positive_btn);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(okClickListener);
+        okButton.setText(R.string.ok);
+        okButton.setTextAppearance(this, R.style.TextMedium_PrimaryColor);
+        Button button = (Button) findViewById(R.id.negative_btn);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(cancelClickListener);
         button.setText(R.string.cancel);
         findViewById(R.id.choice_divider).setVisibility(View.VISIBLE);
 
         // Input is masked text capped at 16 characters; the LengthFilter drops any characters past
-        // that. The keyboard offers no action key.
+        // that. The keyboard's done key, or Enter on a hardware keyboard, submits like OK.
         passwordField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTransformationMethod(new PasswordTransformationMethod()); // appear as dots
         passwordField.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(16)
         });
-        passwordField.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once on the down event and
+                // consume both so the field does not handle them itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordField.addTextChangedListener(new InputTextWatcher());
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -156,6 +172,42 @@
         dataManager.removeListener(VerifyPasswordActivity.this);
     }
 
+    /**
+     * Single entry point for sending the typed password, shared by the OK button and the keyboard's
+     * done key. An empty password never reaches the manager; the field is marked in error and the
+     * empty-password tooltip is shown instead. While a verification is already pending, nothing is
+     * sent again.
+     */
+    public void submitPassword()
+    {
+        if (verificationPending)
+        {
+            return;
+        }
+        if (LptUtil.isNullOrEmpty(password))
+        {
+            passwordField.setErrorState(true);
+            tooltipLayout.showError(passwordField, R.string.dialog_password_empty);
+            return;
+        }
+        // Marked pending before the request goes out, so a result delivered straight back on the
+        // UI thread still finds the flag set and clears it. The progress dialog shown here is
+        // hidden in onServiceResult for messages 32 and 33 only.
+        setVerificationPending(true);
+        dataManager.requestPasswordVerificationCode(VerifyPasswordActivity.this, password);
+        showProgressDialog(R.string.dialog_verifying_msg);
+    }
+
+    /**
+     * Keeps the OK button's enabled state in step with whether a verification request is
+     * outstanding.
+     */
+    public void setVerificationPending(boolean pending)
+    {
+        verificationPending = pending;
+        okButton.setEnabled(!pending);
+    }
+
     @Override
     public void onServiceResult(final int gatewayPacketType, final int messageId, final Object data)
     {
@@ -171,12 +223,16 @@
                     if (messageId == 32)
                     {
                         hideProgressDialog();
+                        setVerificationPending(false);
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                     else if (messageId == 33)
                     {
                         hideProgressDialog();
+                        // The request is over whatever the error code, so OK is usable again
+                        // before any error is shown.
+                        setVerificationPending(false);
                         final GdcResponse response = (GdcResponse) data;
                         // Error codes are checked in this order. 30116068 shows the failure-limit
                         // toast and starts LogoutUserActivity. 3011648 marks the field and shows
